The code that turns a page's fetched config items into the shown list, and then into the bottom config views, is harder to follow than it needs to be. Whether saved values get reapplied is passed through a field that the holder must set just before the call. The loops over the shown configs also re-check and cast to a type the list already guarantees. I want this path to read plainly: the restore decision visible at the call, the loops written against the real element type, and the same selection, restore and view-building behaviour as today.

The data object keeps its shown configs in mConfigs, declared as a List of LnkgManifestCfgItemV2. setDisplayConfigs fills that list from whatever the holder hands it, keeping only LnkgManifestCfgItemV2 entries. That first filter is needed because the cached configs come back as a List of something extending LnkgCfgItemBase, so the incoming element type really is wider. Everything after that point works on a list whose element type is already the narrow one.

Despite that, the restore step walks mConfigs as LnkgCfgItemBase. It tests each element with instanceof LnkgManifestCfgItemV2, skips with continue when the test fails, and then casts back to LnkgManifestCfgItemV2 to call setChoosen. The test can never fail, because only LnkgManifestCfgItemV2 objects were put in. The same pattern appears in the holder's buildBottomConfig. It iterates binData.mConfigs as LnkgCfgItemBase, wraps the whole body in an instanceof test and casts to a local cfgItemV2. A reader has to work out that the check is dead before trusting the loop, and the extra nesting pushes the real work one level deeper.

The second awkward piece is mRestoreExist. It is a private boolean on the data object, documented as true only while showing configs that were just loaded for the page. refreshPage sets binData.mRestoreExist = (configs == null) on the line before the fetch check that precedes its call to setDisplayConfigs, and setDisplayConfigs reads it in its guard. The field is nothing more than an argument passed through object state. Nothing else reads it, and its value between calls means nothing. The coupling also goes unsaid: setDisplayConfigs silently depends on the caller having set a field first, and its signature gives no hint of that.

The nested search loop in the restore step is a third, smaller irritation. For each shown item it scans mExistConfigs, compares names with SysUtils.Text.equals, and on the first match marks the item chosen, copies getArrValue into setArrValue and breaks. The break-out-of-inner-loop idiom hides the simple question being asked, which is "which saved item has this name". It also mixes the lookup with the two assignments.

The plan is to make the restore decision an explicit boolean parameter of setDisplayConfigs and delete the field with its comment. refreshPage then computes a local firstFetch from configs == null, uses that local both to decide whether to fetch and cache, and passes it straight to setDisplayConfigs. The comment explaining why saved values are restored only on a first fetch stays beside that local, where the decision is made.

I considered another way, which the code half suggests: split the restore step into its own method and have refreshPage call it only when it just fetched. That would drop the flag entirely. It would also move the mExistDevSn and empty-list guard out of setDisplayConfigs, or duplicate it. It changes the method's documented contract too, which currently says setDisplayConfigs performs the restore. Passing the flag keeps the method doing one complete job with every input in its signature, and it is the smaller, more obviously equivalent move.

For the name lookup I am adding a small private helper that returns the first entry of mExistConfigs whose name equals the given one, or null. The restore loop then becomes a typed loop over LnkgManifestCfgItemV2. It asks the helper for the match and, if one exists, marks the item chosen and copies the array value. First-match semantics are kept because the helper returns on the first equal name, the same as the break did. Shown items with no saved counterpart are left untouched, and saved items with no counterpart are never reached, so the comment describing that still holds and moves with the logic.

buildBottomConfig gets the same treatment as the restore loop. It iterates binData.mConfigs directly as LnkgManifestCfgItemV2 named cfgItemV2, and the body drops one level of nesting. The calls inside are unchanged and in the same order: createConfigView, setIconPath, setCfgItemV2, building the ConfigClickListener with the data and item, setConfigItemView, setConfigHolder, setConfigDesc from getValue, setOnClickListener gated on mNotAllowChanged, and addView with mLayoutParams. The empty check before the loop and the cacheItemViews call before that stay as they are.

Nothing outside the data object and its nested holder can see any of this. mRestoreExist is private, setDisplayConfigs is private and called only from refreshPage inside the nested class, and the new helper is private. The members callers use, mBaseDev, getLnkgRuleDev, checkMutex, getRuleByKeyId, notifyConfigUpdate and setOrgLnkgConfigs, keep their signatures and behaviour. The configuration fragment and the click listener go on compiling and getting the same results.

On edge cases, the old field had the value false as its initial state, but refreshPage always overwrote it before the only read. So no path could observe a stale value, and replacing it with a parameter changes no outcome. When getCacheConfigs returns null, firstFetch is true: the configs are fetched, cached and restored, as before. When it returns a non-null list, even an empty one, firstFetch is false and no restore happens, just as mRestoreExist would have been false. When mExistConfigs is null, because setOrgLnkgConfigs was never called or was only given empty lists, the guard's isEmpty check still short-circuits before the helper is reached. So the helper never iterates a null list.

Take an example. mExistDevSn is 42, and the saved configs hold items named "temp" and "humi". The first fetch for the page with serial 42 returns shown items "temp", "door" and "humi". Under the present lines refreshPage sets mRestoreExist to true, and the restore loop marks "temp" and "humi" chosen with their saved array values while "door" keeps its parsed state. Under the new lines firstFetch is true and is passed as restoreExist. The helper finds "temp" and "humi" and returns null for "door", so the same two items end up chosen with the same values.

Now say the user then unchecks "temp", swipes away and comes back. The cache item already holds the configs, so getCacheConfigs is non-null. Today mRestoreExist becomes false and the guard skips restoring, so "temp" stays unchecked. With the new lines firstFetch is false, the parameter is false, and the outcome is identical. That second visit is the case a test should pin down, along with the first one: saved values are applied exactly once per cache lifetime. A rebind, which clears mCacheItems in onBindView, is again a first fetch and reapplies them.

Beyond those two cases, a test should check three more things. With two saved entries of the same name, the first one's array value wins. A device whose serial differs from mExistDevSn gets no restore even on first fetch. And buildBottomConfig still adds one view per shown item, with clicks enabled exactly when mNotAllowChanged is false.

The comments need small fixes so none of them goes false. setDisplayConfigs' doc will state that saved values are applied only when restoreExist is true, and why. The refreshPage comment about first fetches stays next to the new local. The deleted field takes its own comment with it, and no other comment in the file mentions mRestoreExist.

@@ -84,11 +84,6 @@
      */
     private long mExistDevSn = 0;
     /**
-     * True only while showing configs that were just loaded for the page, so saved values are
-     * applied once and later edits to the cached configs are kept.
-     */
-    private boolean mRestoreExist = false;
-    /**
      * Insertion-ordered map from each supported device to its UI info; devices for which the
      * interface returns no info are left out, so every stored value is non-null.
      */
@@ -148,9 +143,11 @@
     /**
      * Copies only LnkgManifestCfgItemV2 entries into a new mConfigs list. The entries are the same
      * objects as in the given list, so the restore step below marks them in place, and the
-     * holder's cache holds those same objects.
-     */
-    private void setDisplayConfigs(long devSn, List<? extends LnkgCfgItemBase> configs) {
+     * holder's cache holds those same objects. Saved values are applied only when restoreExist is
+     * true, which the holder passes for configs it has just fetched for the page, so they are
+     * applied once and later edits to the cached configs are kept.
+     */
+    private void setDisplayConfigs(long devSn, List<? extends LnkgCfgItemBase> configs, boolean restoreExist) {
         mConfigs = new ArrayList<>();
         if (!SysUtils.Arrays.isEmpty(configs)) {
             for (LnkgCfgItemBase itemBase : configs) {
@@ -161,24 +158,31 @@
         }
 
         // 之前没有选择这个设备，直接用解析之后的结果
-        if (mRestoreExist && mExistDevSn == devSn && !SysUtils.Arrays.isEmpty(mExistConfigs)) {
+        if (restoreExist && mExistDevSn == devSn && !SysUtils.Arrays.isEmpty(mExistConfigs)) {
             // 之前有选择这个设备，使用之前的值
-            for (LnkgCfgItemBase item : mConfigs) {
-                if (!(item instanceof LnkgManifestCfgItemV2)) {
-                    continue;
-                }
-                // Matching is by item name and stops at the first saved match, which marks the
-                // item chosen and copies its array value. Shown items with no saved counterpart
-                // keep their parsed state, and saved items with no shown counterpart are dropped.
-                for (LnkgCfgItemBase oldItem : mExistConfigs) {
-                    if (SysUtils.Text.equals(item.getName(), oldItem.getName())) {
-                        ((LnkgManifestCfgItemV2) item).setChoosen(true);
-                        item.setArrValue(oldItem.getArrValue());
-                        break;
-                    }
-                }
-            }
-        }
+            for (LnkgManifestCfgItemV2 item : mConfigs) {
+                // Matching is by item name and uses the first saved match, which marks the item
+                // chosen and copies its array value. Shown items with no saved counterpart keep
+                // their parsed state, and saved items with no shown counterpart are dropped.
+                LnkgCfgItemBase oldItem = findExistConfig(item.getName());
+                if (oldItem != null) {
+                    item.setChoosen(true);
+                    item.setArrValue(oldItem.getArrValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first saved config whose name equals the given one, or null when none does.
+     */
+    private @Nullable LnkgCfgItemBase findExistConfig(String name) {
+        for (LnkgCfgItemBase oldItem : mExistConfigs) {
+            if (SysUtils.Text.equals(name, oldItem.getName())) {
+                return oldItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -421,12 +425,12 @@
                 List<? extends LnkgCfgItemBase> configs = currItem.getCacheConfigs();
                 // Saved values are restored only on a first fetch. Cached configs already hold the
                 // user's later choices, and restoring again would overwrite them.
-                binData.mRestoreExist = (configs == null);
-                if (configs == null) {
+                boolean firstFetch = (configs == null);
+                if (firstFetch) {
                     configs = binData.getLnkgCfgItems(binData.mDeviceId, binData.mBaseDev.getSn());
                     currItem.setCacheConfigs(configs);  // 放入缓存
                 }
-                binData.setDisplayConfigs(binData.mBaseDev.getSn(), configs);
+                binData.setDisplayConfigs(binData.mBaseDev.getSn(), configs, firstFetch);
                 buildBottomConfig(binData);
                 binData.notifyConfigUpdate();
             }
@@ -460,19 +464,16 @@
                 return;
             }
 
-            for (LnkgCfgItemBase itemBase : binData.mConfigs) {
-                if (itemBase instanceof LnkgManifestCfgItemV2) {
-                    LnkgManifestCfgItemV2 cfgItemV2 = (LnkgManifestCfgItemV2) itemBase;
-                    RuleConfigItemView ruleView = factory.createConfigView(getContext());
-                    ruleView.setIconPath(cfgItemV2.getLiteIconPath());
-                    ruleView.setCfgItemV2(cfgItemV2);
-                    ConfigClickListener clickListener = new ConfigClickListener(binData, cfgItemV2);
-                    clickListener.setConfigItemView(ruleView);
-                    clickListener.setConfigHolder(this);
-                    ruleView.setConfigDesc(clickListener.getValue());
-                    ruleView.setOnClickListener(clickListener, !binData.mNotAllowChanged);
-                    mLlContainer.addView(ruleView.getDisplayView(), mLayoutParams);
-                }
+            for (LnkgManifestCfgItemV2 cfgItemV2 : binData.mConfigs) {
+                RuleConfigItemView ruleView = factory.createConfigView(getContext());
+                ruleView.setIconPath(cfgItemV2.getLiteIconPath());
+                ruleView.setCfgItemV2(cfgItemV2);
+                ConfigClickListener clickListener = new ConfigClickListener(binData, cfgItemV2);
+                clickListener.setConfigItemView(ruleView);
+                clickListener.setConfigHolder(this);
+                ruleView.setConfigDesc(clickListener.getValue());
+                ruleView.setOnClickListener(clickListener, !binData.mNotAllowChanged);
+                mLlContainer.addView(ruleView.getDisplayView(), mLayoutParams);
             }
         }
 
